Switching the distance sheet from yards to meters and back can change the numbers, although nothing was typed in between. A field holding 181 yards shows 166 meters and then comes back as 182 yards, and 950 meters comes back as 913 because of the 999 limit. The confirm button then hands over the altered number. Switching units should be harmless: returning to the unit in which a number was entered must show exactly that number. A number typed after a switch counts as the new entry. First conversions, the 999 limit on converted results and empty fields should behave as today.

The sheet has two distance fields that share one unit toggle, and convertValues does the arithmetic when the unit flips. It reads whatever text the fields hold, multiplies by 1.093613 or 0.9144 depending on the new unit, rounds to an integer, limits the result to 999 and writes it back. The only record of what the user entered is therefore the text on screen, and each switch overwrites that text with a rounded and possibly limited result.

That is the cause of the problem. The next switch takes the rounded number as its input, so the rounding error of the first conversion feeds into the second one. Most numbers survive a round trip by luck: 100 yards becomes 91 meters, and 91 meters multiplies to about 99.52, which rounds back to 100. Numbers whose product falls close to a half do not survive.

Take 181 yards. The product with 0.9144 is about 165.51, so the field shows 166. Going back multiplies 166 by 1.093613, which is about 181.54, and the field shows 182. The user has only looked at the other unit, yet confirming now sends 182. Small numbers suffer too: 6 yards becomes 5 meters and then 5 yards.

The limit makes it worse in the other direction. 950 meters becomes 1039 and is cut to 999 yards, and 999 yards converts to 913 meters. Here the loss is 37 meters and has nothing to do with rounding, so a more precise factor would not help.

What I want is a memory of the entry itself, meaning the number together with the unit it was entered in, kept separately for each field. A conversion then always makes at most one step away from that entry. Asking for the entry in its own unit returns the stored number without any arithmetic, so neither the rounding nor the limit can touch it on the way back.

I considered keeping an unrounded Float per field instead. It would repair the 181 case, but it would still need a rule for the limit, because the limited number would have to be kept apart from the unlimited one. It would also rely on two factors that are only approximately inverse to each other. Storing the entered integer and its unit is simpler and exact.

The memory must not outlive the user's typing. I decide this at the moment of the switch, by checking whether the remembered entry, expressed in the unit that was active until now, still gives the number in the field. If it does, the entry stays. If it does not, the user has typed something else, and that number becomes the new entry in the unit it was typed in. For example, 181 yards shows 166 meters, the user types 170, and the next switch sees that 181 yards does not give 170. The entry becomes 170 meters, the field shows 186 yards, and switching back shows 170.

A TextWatcher on each field would be the other way to notice typing. It would also fire for the setText calls made by the conversion itself, so it would need a flag to ignore those. Comparing at switch time needs no listener and no flag. Its one blind spot is a user who deletes 166 and types 166 again: the entry is still 181 yards, and switching back shows 181. Since the number on screen is the same, I accept that.

convertValues runs after unit has already changed, so the text on screen belongs to the opposite unit. I derive the old unit from that, as unit != "yard", instead of adding a parameter. The method is public, and a click listener elsewhere in the program works directly on a DistanceInputDialog, probably running the same sequence of setting unit, converting and updating the buttons. Keeping the signature and the calling order means that such a caller gains the fix without any change. The order now matters more, so the comment above the method should state it.

Empty fields keep their meaning. An empty field reads as null, its entry becomes null, and empty text is written back. If the user clears a field after a switch, the old entry is dropped as well, so a later switch does not bring back a number that was deliberately deleted. The two fields are resolved independently, so typing in one leaves the other's entry intact.

setupContent writes the stored numbers into the fields, and it has to clear both remembered entries at that point. Otherwise, if it ran a second time on the same instance, an entry of 181 yards from before could match a freshly stored 166 meters and turn it into 181 instead of 182. The memory also lasts no longer than the sheet instance. If the user confirms 166 meters, 166 meters is what onConfirm receives, and a sheet later opened with that stored number starts from it.

One consequence of returning the entry untouched concerns entries above 999. If the field accepts 1200 yards, a switch shows 999 meters and switching back shows 1200, where today it shows 999. I think that is right: the confirm button already passes a typed number on without any limit, so the limit belongs to converted results only. Whether four digits can be typed at all depends on the field's input settings, which I still have to check.

The confirm handler and the conversion parse a field in the same way, so I let both use one private helper. The result is the same as now: empty text gives null and everything else goes through toInt. The factors and the limit become named constants, because the multiplication now exists once instead of four times. The Float multiplication followed by roundToInt stays as it is, so a first conversion gives the same number as before, such as 109 for 100 meters switched to yards.

A test should pin the round trips first: 181 yards through 166 meters back to 181, 6 yards through 5 back to 6, and 950 meters through 999 back to 950. It should then type 170 after the first switch and expect 186 yards followed by 170 meters. Further cases are clearing a field between two switches, changing only one of the two fields, and running setupContent again with new stored numbers. Finally, confirming after a round trip should deliver the entered number with the matching unit.

@@ -2,7 +2,9 @@
  * Bottom sheet for entering a yard and a meter distance that share one unit toggle. setupContent
  * fills both fields from yards and meters, where -1 shows as empty, and labels both with the
  * localized unit name. It wires the unit rows so that switching the unit runs convertValues and
- * then updateUnitButtons. The confirm button parses both fields, passes null for an empty one, and
+ * then updateUnitButtons. convertValues starts from the number last entered in each field and not
+ * from the rounded one on screen, so switching back restores the entry.
+ * The confirm button parses both fields, passes null for an empty one, and
  * hands both values with the current unit to onConfirm. yards, meters and unit must be set before
  * setupContent runs.
  */
@@ -44,6 +46,11 @@
      */
     var unit = ""
 
+    // The number last entered in each field, with the unit it was entered in. Both are null until
+    // the first unit switch, and null again for a field that is empty at a switch.
+    private var enteredYard: EnteredDistance? = null
+    private var enteredMeter: EnteredDistance? = null
+
     override val contentView: View by lazy {
         View.inflate(context, R.layout.dialog_zenlevik_user_custom_distance, null)
     }
@@ -65,15 +72,18 @@
         setButtonClickListener {
             // The text is read at tap time, so typed edits and earlier conversions are included.
             // Empty text becomes null, not 0.
-            val yards = distanceYardEditText.text.toString()
-                .let { if (it.isEmpty()) null else it.toInt() }
-            val meters = distanceMeterEditText.text.toString()
-                .let { if (it.isEmpty()) null else it.toInt() }
+            val yards = readDistance(distanceYardEditText)
+            val meters = readDistance(distanceMeterEditText)
             onConfirm?.invoke(yards, meters, unit)
         }
 
         // EditText 초기화 설정
         val localizedUnit = getString(DistanceUnitCodes.getDistanceUnit(unit).labelResId)
+
+        // The stored numbers count as new entries, so nothing remembered from an earlier setup may
+        // be restored over them.
+        enteredYard = null
+        enteredMeter = null
 
         // Both fields start from the stored numbers, and both labels show the same unit text.
         contentView.findViewById<EditText>(R.id.et_distance_yard).apply {
@@ -131,7 +141,8 @@
     }
 
     /*
-        단위가 바뀌었을 때 화면에 입력된 값을 새 단위로 변환 (최대 999)
+        단위가 바뀌었을 때 마지막으로 입력된 값을 새 단위로 변환 (변환 결과는 최대 999)
+        unit 을 변경한 직후에 호출해야 함
      */
     fun convertValues() {
         val distanceYardEditText: EditText = contentView.findViewById(R.id.et_distance_yard)
@@ -139,45 +150,15 @@
         // The label is built after unit has changed, so it names the new unit.
         val localizedUnit = getString(DistanceUnitCodes.getDistanceUnit(unit).labelResId)
 
-        val yards = distanceYardEditText.text.toString()
-            .let { if (it.isEmpty()) null else it.toInt() }
-        val meter = distanceMeterEditText.text.toString()
-            .let { if (it.isEmpty()) null else it.toInt() }
-
-        // 입력된 두 값을 새 단위로 변환
-        val values : Pair<Int?, Int?> = if (unit == "yard") {
-            // Switching to yard multiplies by 1.093613, so 100 becomes 109. Results are capped at
-            // 999, so 950 becomes 1039 and then 999. Both fields use the same factor because both
-            // are shown in one unit.
-            val newYard = yards.let { if (it == null) null else 1.093613f.times(it).roundToInt()
-                .let { if (it > 999) 999 else it } }
-            val newMeter = meter.let { if (it == null) null else 1.093613f.times(it).roundToInt()
-                .let { if (it > 999) 999 else it } }
-            Pair(newYard, newMeter)
-        } else {
-            // Otherwise each value is multiplied by 0.9144, so 100 becomes 91.
-            val newYard = yards.let { if (it == null) null else 0.9144f.times(it).roundToInt()
-                .let { if (it > 999) 999 else it } }
-            val newMeter = meter.let { if (it == null) null else 0.9144f.times(it).roundToInt()
-                .let { if (it > 999) 999 else it } }
-            Pair(newYard, newMeter)
-        }
-
-        // A null result writes empty text, so a field that was empty stays empty.
-        distanceYardEditText.apply {
-            setText(if (values.first == null) {
-                ""
-            } else {
-                values.first.toString()
-            })
-        }
-        distanceMeterEditText.apply {
-            setText(if (values.second == null) {
-                ""
-            } else {
-                values.second.toString()
-            })
-        }
+        // The text on screen is still in the unit that was active before the switch.
+        val shownInYard = unit != "yard"
+        enteredYard = resolveEntry(enteredYard, readDistance(distanceYardEditText), shownInYard)
+        enteredMeter = resolveEntry(enteredMeter, readDistance(distanceMeterEditText), shownInYard)
+
+        // Both fields get the same target unit because both are shown in one unit. A null entry
+        // writes empty text, so a field that was empty stays empty.
+        distanceYardEditText.setText(enteredYard?.inUnit(!shownInYard)?.toString() ?: "")
+        distanceMeterEditText.setText(enteredMeter?.inUnit(!shownInYard)?.toString() ?: "")
 
         // Both labels are refreshed to the new unit.
         contentView.findViewById<GFTextView>(R.id.tv_yard).apply {
@@ -187,4 +168,34 @@
             text = localizedUnit
         }
     }
+
+    // Reads a field as a number. Empty text becomes null, not 0.
+    private fun readDistance(field: EditText): Int? =
+        field.text.toString().let { if (it.isEmpty()) null else it.toInt() }
+
+    // Keeps the known entry while the field still shows what that entry converts to. Any other
+    // number was typed since then, so it becomes the new entry in the unit it is shown in.
+    private fun resolveEntry(known: EnteredDistance?, shown: Int?, shownInYard: Boolean): EnteredDistance? {
+        if (shown == null) return null
+        if (known != null && known.inUnit(shownInYard) == shown) return known
+        return EnteredDistance(shown, shownInYard)
+    }
+
+    // A distance as it was entered, together with the unit it was entered in.
+    private class EnteredDistance(val value: Int, val isYard: Boolean) {
+
+        // Returns the entry untouched in its own unit. For the other unit it is multiplied once,
+        // rounded and capped, so 950 meters become 1039 and then 999 yards.
+        fun inUnit(toYard: Boolean): Int {
+            if (toYard == isYard) return value
+            val factor = if (toYard) YARDS_PER_METER else METERS_PER_YARD
+            return factor.times(value).roundToInt().coerceAtMost(MAX_CONVERTED)
+        }
+    }
+
+    private companion object {
+        const val YARDS_PER_METER = 1.093613f
+        const val METERS_PER_YARD = 0.9144f
+        const val MAX_CONVERTED = 999
+    }
 }
